Choosing a single contact takes two steps today: the user taps a contact, and nothing happens until they also press Submit. For a caller that needs just one contact, the second tap adds nothing and is easy to miss.

Callers should be able to start the contact chooser so that it closes and hands back the contact as soon as one is chosen. Submit should not be offered on that screen. The result must have the same form as today's, so callers read it the same way. Screens started the existing way must behave exactly as they do now.

The gap is in the item callbacks. The view registers itself as the widget's item listener, so it is told about taps and checks, yet `onItemClick` and `onItemCheck` have empty bodies. The only route to a result is the `menu_action_submit` case, which reads `getChooseMap()`, puts the map in an intent under `CONTACTS_MAP`, sets `RESULT_OK` and finishes the activity. For a class whose launcher is called `actionSingleChooseContacts`, making the user confirm one choice with a second tap is a needless step.

I can't simply make every tap return. Known callers launch with a request code such as 7 and read a `Map<String, Contact>` from the `CONTACTS_MAP` extra, and some of them probably rely on the user being able to change their mind, or to choose more than one entry, before pressing Submit. The immediate return therefore has to be something a caller asks for, with the present behaviour as what everyone else gets.

The request has to travel from the static launcher to the view instance, and the path for that already exists: the launcher builds a `Bundle`, and the constructor receives one as `args`. I add a boolean under a private key, `RETURN_ON_CHOOSE`, and read it once in the constructor into `mReturnOnChoose`. I am assuming that the bundle given to the launch is the one that comes back as `args`; the fragment hands its own `mBundle` to this constructor, so that is probably so, but it is worth checking, along with the key not clashing with one that `buildBundle` uses.

For the public side I prefer a separately named entry point, `actionPickSingleContact`, to a bare boolean parameter on the existing one. A call ending in `true` says little at the call site, while the name says what the user will experience. Both entry points go through one private `launch` method, so the arguments to `NewContactsFragment.buildBundle` stay in a single place. The flag goes into the bundle only when it is wanted, which means the existing launcher hands over the same bundle contents as before.

The next question is what to return. The callbacks receive a `Contact`, so it is tempting to wrap that object in a new map and send it off. The map is keyed by a `String`, though, and nothing in these lines says which property of the contact the widget uses as the key. Guessing would give callers a map that differs between the two modes. Reading `getChooseMap()` in both cases avoids the guess and keeps the extra in the same form, so a caller can switch entry points without touching its result handling.

That decision brings in a question of order. I don't know whether the widget updates its chosen map before or after it notifies the listener. If it notifies first, reading the map straight away inside `onItemClick` finds it empty, and the tap seems to be ignored. So the callback posts a `Runnable` to the widget's view, which runs after the current event has been handled. By then the map should be up to date whichever order the widget uses, as long as it makes the update within that same event.

I listen to both callbacks because a tap on the row and a tap on its check control may be reported differently. In `onItemCheck` only `isChecked == true` counts, since clearing a check is not a choice. If the widget reports both for one tap, two runnables are queued. The first delivers the result and calls `finish()`, and the second sees `mActivity.isFinishing()` and does nothing, so the result is set once. That same check also covers the user leaving the screen between the tap and the posted work.

The delivery code moves out of the menu case into `returnChosenContacts`, which both paths share. Its rule stays the one Submit has now: a map of size 0 sets no result and leaves the screen open, and anything larger goes out with `RESULT_OK`. The cast to `HashMap` moves along with it, because `putExtra` needs the `Serializable` overload. The menu case still breaks with `resolved` as true, so an empty Submit counts as handled just as before.

In the new mode Submit has no purpose, because the first choice closes the screen and before that there is nothing to submit. Leaving it there would suggest a step that doesn't exist. I take it out of the menu with `removeItem` after the superclass hook has run. `removeItem` does nothing when the id is absent, so it needs no assumption about which menu contributes the item, whereas calling `setVisible` on the result of `findItem` would need a null check.

Taking Submit away does mean that this mode depends wholly on the widget calling one of the two listener methods when a contact is chosen. The listener registration strongly suggests that it does, but I want that confirmed on a device for both the row and the check control. If neither callback arrived, the user could only go back without a result. The existing mode carries no such dependency, because its Submit path is untouched.

Two walks through the code show the difference. Take a caller that uses `actionSingleChooseContacts(caller, 7)` and a user who taps one contact. Under the present lines `onItemClick` does nothing, the screen stays open, and pressing Submit finds a map of size 1 and returns it. Under the new lines the bundle has no `RETURN_ON_CHOOSE`, `getBoolean` gives false, `returnOnceChosen` leaves at once, and Submit again returns that map of size 1.

Now take `actionPickSingleContact(caller, 7)` and the same tap. The flag reads true, the menu has no Submit item, and the callback posts its work. When that runs, the map holds one entry, so the activity sets `RESULT_OK` with the map under `CONTACTS_MAP` and finishes, and request code 7 comes back after one tap. If a tap leaves the map empty, for instance because it landed on something that can't be chosen, the size is 0 and the screen simply stays open.

A few comments would become untrue and have to follow. The header says that the item callbacks are empty, the note beside `setOnItemListener` says that they do nothing, and the description of `CONTACTS_MAP` says the extra is set in `onOptionsItemSelected`. Each of them should describe both ways of returning. `onItemLongClick` stays empty, since a long press is not a choice in either mode.

Tests should pin down both sides. With the existing launcher, choosing a contact must not finish the activity, and Submit must still return the map. With the new one, the main looper has to be drained after the tap before asserting that the activity is finishing, that the result is `RESULT_OK` and that the map has exactly one entry. Further cases worth having are an uncheck callback that returns nothing, a callback with an empty map that leaves the screen open, and a menu that lacks Submit only in the new mode.

@@ -2,9 +2,10 @@
  * Contact picker for choosing contacts and returning them to the caller. The static launcher
  * builds arguments for NewContactsFragment, and this view fills in that screen. loadView builds a
  * ContactWidget with an index bar and a count footer. Data reaches the widget through either
- * updateContactWidget overload, and each refresh updates the footer count. The item callbacks are
- * empty, so the chosen set lives in the widget. The submit menu item reads the widget's chosen map
- * and, when it is non-empty, returns it as the result and closes the activity.
+ * updateContactWidget overload, and each refresh updates the footer count. The chosen set lives in
+ * the widget. The submit menu item reads the widget's chosen map and, when it is non-empty, returns
+ * it as the result and closes the activity. A screen started through actionPickSingleContact has no
+ * submit item; there the item callbacks return the chosen map as soon as it holds a contact.
  */
 package com.taltevo.android.contacts.type;
 
@@ -38,15 +39,37 @@
 
     /**
      * Key of the result-intent extra that carries the chosen contacts map, set in
-     * onOptionsItemSelected.
+     * returnChosenContacts.
      */
     public static final String CONTACTS_MAP = "contacts";
+    /**
+     * Key of the launch argument that makes the screen return as soon as a contact is chosen.
+     * Absent means the user confirms with the submit menu item.
+     */
+    private static final String RETURN_ON_CHOOSE = "return_on_choose";
     private static final String TAG = SingleChooseContactsView.class.getSimpleName();
 
+    private final boolean mReturnOnChoose;
     private ContactWidget mContactWidget;
     private ContactsListCountFooter mContactsListCountFooter;
 
+    /**
+     * Starts the chooser; the user confirms the choice with the submit menu item.
+     */
     public static void actionSingleChooseContacts(Activity activity, int requestCode) {
+        launch(activity, requestCode, false);
+    }
+
+    /**
+     * Starts the chooser without a submit menu item: choosing a contact closes the screen at once.
+     * The result has the same form as the one of actionSingleChooseContacts, a map under
+     * CONTACTS_MAP.
+     */
+    public static void actionPickSingleContact(Activity activity, int requestCode) {
+        launch(activity, requestCode, true);
+    }
+
+    private static void launch(Activity activity, int requestCode, boolean returnOnChoose) {
         // The bundle is tagged CONTACTS_SINGLE_CHOOSE and started for a result, so requestCode
         // comes back with the reply.
         Bundle bundle = NewContactsFragment.buildBundle(
@@ -57,11 +80,15 @@
                 null,
                 ContactsType.CONTACTS_SINGLE_CHOOSE
         );
+        if (returnOnChoose) {
+            bundle.putBoolean(RETURN_ON_CHOOSE, true);
+        }
         FragmentLaunch.launchForResult(activity, NewContactsFragment.class.getName(), bundle, requestCode);
     }
 
     public SingleChooseContactsView(Fragment fragment, ContactsActionBar contactsActionBar, Bundle args){
         super(fragment, contactsActionBar, args);
+        mReturnOnChoose = null != args && args.getBoolean(RETURN_ON_CHOOSE, false);
     }
 
     @Override
@@ -72,7 +99,7 @@
         mContactsListCountFooter = new ContactsListCountFooter(mActivity);
         mContactWidget.addFooter(mContactsListCountFooter.getView());
         // The view registers itself as the item listener, so widget callbacks land in the onItem
-        // methods below, which do nothing here.
+        // methods below, which act only when the screen returns on the first choice.
         mContactWidget.setOnItemListener(this);
         return mContactWidget.getView();
     }
@@ -109,11 +136,50 @@
 
     @Override
     public void onItemClick(int firstVisibleItem, long id, Contact contact) {
+        returnOnceChosen();
     }
 
     @Override
     public void onItemCheck(int position, Contact contact, boolean isChecked) {
-
+        // Clearing a check is not a choice.
+        if (isChecked) {
+            returnOnceChosen();
+        }
+    }
+
+    /**
+     * Returns the choice without waiting for submit, if the screen was started that way.
+     */
+    private void returnOnceChosen() {
+        if (!mReturnOnChoose) {
+            return;
+        }
+        // Posted, so the chosen map is read after the widget has finished handling the tap,
+        // whether it updates the map before or after calling its listener.
+        mContactWidget.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // One tap may be reported as a click and as a check; only the first one returns.
+                if (!mActivity.isFinishing()) {
+                    returnChosenContacts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the chosen map as the result and closes the screen. Does nothing when no contact is
+     * chosen.
+     */
+    private void returnChosenContacts() {
+        // The map is cast to HashMap so putExtra takes the Serializable overload.
+        HashMap<String, Contact> selectPhoneCheckedMap = (HashMap<String, Contact>) mContactWidget.getChooseMap();
+        if (selectPhoneCheckedMap.size() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra(CONTACTS_MAP, selectPhoneCheckedMap);
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
+        }
     }
 
     @Override
@@ -126,6 +192,10 @@
         // The choose menu is inflated first, then the superclass hook runs on the same menu.
         menuInflater.inflate(R.menu.menu_contacts_choose, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+        // When the first choice closes the screen there is never anything left to submit.
+        if (mReturnOnChoose) {
+            menu.removeItem(R.id.menu_action_submit);
+        }
     }
 
     @Override
@@ -133,16 +203,9 @@
         boolean resolved = true;
         switch (item.getItemId()) {
             case R.id.menu_action_submit:
-                Intent intent = new Intent();
-                // The map is cast to HashMap so putExtra takes the Serializable overload.
-                HashMap<String, Contact> selectPhoneCheckedMap = (HashMap<String, Contact>) mContactWidget.getChooseMap();
                 // With nothing chosen the tap does nothing visible: no result is set, the screen
                 // stays open, and the item still counts as handled.
-                if (selectPhoneCheckedMap.size() > 0) {
-                    intent.putExtra(CONTACTS_MAP, selectPhoneCheckedMap);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
-                }
+                returnChosenContacts();
                 break;
             default:
                 // Any other item goes to the superclass, and its return value is passed back
